The date helpers can give the start of a day, month or year by resetting the smaller fields to their minimum, but there is no matching way to get the end of a period. A caller who needs an inclusive upper bound, such as the last moment of a month or the last day of February in a leap year, has to put it together by hand: trim, add a month, then subtract a millisecond. We want the utility to give the last millisecond of a day, month or year directly, with the same field rules as the existing trim.

Today `trim(Date, int)` takes a `Calendar` from the date and walks a fixed array of fields ordered from largest to smallest: MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. Once it meets the requested field, it sets that field and every later one to `getActualMinimum`. So `trim(d, Calendar.DATE)` gives the first of the month at midnight, `trim(d, Calendar.MONTH)` gives the first of January, and the one-argument `trim` starts at HOUR_OF_DAY and gives midnight. The callers I know of use it only for lower bounds. The backup thread trims "now" to midnight and then steps back a number of days, and it trims data dates to the start of the month or year.

The utility has no upper bound. Code that needs the end of a period, for example a range check with BETWEEN or an inclusive "up to and including this month", has to take the start of the next period and subtract one millisecond, or switch every comparison to strictly-less-than. Both are easy to get wrong. The end of a month also depends on the month and on whether the year is a leap year, and that is exactly what `Calendar` already knows through `getActualMaximum`.

What I want is the mirror image of `trim`. It takes the same field argument, walks the same field list, and sets each reached field to its actual maximum instead of its minimum. A one-argument form gives 23:59:59.999 of the same day, just as the one-argument `trim` gives midnight. I'll call the pair `last(Date)` and `last(Date, int)`. Callers have to write that name, so it has to read naturally next to `trim`: `trim(d, Calendar.MONTH)` is the first moment of the year and `last(d, Calendar.MONTH)` is the last.

I don't want two copies of the field loop, because they would drift apart: the field order, the "reached" flag and the rule that unlisted fields do nothing all have to agree. So I'll move the loop into one private helper that takes a flag choosing maximum or minimum. Both public `trim` and `last` become one-line delegations. The public signatures of `trim` stay exactly as they are, so the backup thread and the restore test keep getting the same dates.

I considered writing `last` in terms of what the class already has, namely `addMonth(trim(d, DATE), 1)` minus one millisecond. That needs a separate recipe for each field: a day for HOUR_OF_DAY, a month for DATE, a year for MONTH. It also mixes `Calendar` arithmetic with raw millisecond subtraction on `getTime()`. Driving `Calendar` field by field keeps the same mechanism as `trim` and needs no per-field table of which unit to add.

The order of the fields matters more for the maximum than for the minimum. `getActualMaximum(Calendar.DATE)` depends on the month the calendar holds when it is asked. The array runs from MONTH downward, and a `Calendar` recomputes its fields before answering `getActualMaximum`, so by the time the loop reaches DATE the month is already December for a MONTH request, or is still the date's own month for a DATE request. Take 30 November 2024 with `last(d, Calendar.MONTH)`. MONTH becomes 11, giving 30 December. The DATE maximum is then read as 31, so the result is 31 December 2024 23:59:59.999. I'll say in a comment that the order is what makes this work, so nobody reorders the array later.

Two concrete cases under the new lines. For 10 February 2024 10:15, `last(d, Calendar.DATE)` sets DATE to the actual maximum for February 2024, which is 29, and then sets hours, minutes, seconds and milliseconds to 23, 59, 59 and 999. The result is 29 February 2024 23:59:59.999, and the same call in 2023 gives the 28th. Today there is no single call for either value; the closest thing, `trim(d, Calendar.DATE)`, gives 1 February 2024 00:00:00.000. The `trim` path itself does not change: for 31 March, `trim(d, Calendar.MONTH)` still sets MONTH to 0 (31 January) and then DATE to 1, giving 1 January at midnight as before, because the helper calls `getActualMinimum` in the same order.

For edge cases, a field outside the list, such as YEAR or the twelve-hour HOUR, still changes nothing in either direction. That matches the existing documented rule, and I'll keep the comment saying so, reworded from "reset" to "moved". Both directions still use `Calendar.getInstance()` with the default zone, as `trim` does today. The end of a day is taken as HOUR_OF_DAY at its actual maximum, 23, so on a daylight-saving change day the result is still 23:59:59.999 local time. The null handling of `trim` stays as it is.

Apart from the new methods, only comments change. The file header says the class resets the smaller fields to their minimum, which is no longer the whole story, so it should mention the maximum and the start or end of a period. The class javadoc says only "arithmetic and strict parsing", and it should mention period bounds too. The javadoc of `trim(Date, int)` is still accurate and I'll leave it alone. I'll write javadoc for the new pair that states the examples and the leap-year behaviour.

A test should pin down: `last(d)` on any time of day gives the same date at 23:59:59.999; `last(d, Calendar.DATE)` in February of 2024 and of 2023 gives the 29th and the 28th; `last(d, Calendar.DATE)` on 31 January stays on the 31st; `last(d, Calendar.MONTH)` from 30 November gives 31 December; and `last(d, Calendar.YEAR)` returns the input unchanged. It should also check that `trim` gives the same results as before for DATE and MONTH, and that `trim(d)` plus one day minus one millisecond equals `last(d)`. That last check ties the two halves together.

No stored format, setting or protocol is involved, and the existing callers compile and get the same values. Only code that wants an inclusive end bound picks up the new methods. The backup and receiver threads can keep their current lower-bound logic untouched.

@@ -1,6 +1,7 @@
 /*
  * Shifts dates by days, months or years through Calendar, parses strings strictly against a
- * SimpleDateFormat mask, and resets the smaller fields of a date to their minimum.
+ * SimpleDateFormat mask, and moves the smaller fields of a date to their minimum or maximum to
+ * give the start or the end of a day, month or year.
  */
 package com.tellelor.util;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * Date arithmetic and strict parsing.
+ * Date arithmetic, strict parsing and the bounds of a period.
  */
 public class DateUtil {
 
@@ -93,16 +94,40 @@
      * month at midnight, MONTH the first of January.
      */
     public static Date trim(Date date, int field) {
+        return moveFrom(date, field, false);
+    }
+
+    /**
+     * The last millisecond of the given day, 23:59:59.999.
+     */
+    public static Date last(Date date) {
+        return last(date, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Sets the given field and every smaller one to its maximum, the counterpart of trim: DATE
+     * gives the last day of the month at 23:59:59.999, MONTH the 31st of December. The last day
+     * is taken from the month reached, so February ends on the 28th or the 29th.
+     */
+    public static Date last(Date date, int field) {
+        return moveFrom(date, field, true);
+    }
+
+    /**
+     * Moves the given field and every smaller one to its actual maximum or minimum.
+     */
+    private static Date moveFrom(Date date, int field, boolean toMaximum) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Fields from largest to smallest; every field from the given one onward is reset, so a
-        // field not in this list, such as YEAR, resets nothing.
+        // Fields from largest to smallest; every field from the given one onward is moved, so a
+        // field not in this list, such as YEAR, moves nothing. The larger field is set first, so
+        // the actual maximum of DATE is read for the month already reached.
         int[] fields = {Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
         boolean reached = false;
         for (int f : fields) {
             reached = reached || f == field;
             if (reached) {
-                calendar.set(f, calendar.getActualMinimum(f));
+                calendar.set(f, toMaximum ? calendar.getActualMaximum(f) : calendar.getActualMinimum(f));
             }
         }
         return calendar.getTime();
